The captions on the challenge dashboard (GEAR, FUEL, OIL P, WATER T, OIL T, SPEED, POS and LAP) are fixed English abbreviations, so an app that wants them in another language or wording has to give up the preset. Let a caller of buildChallengeDashboard also pass its own texts, looked up by today's caption, for as many of the eight as it likes. Captions without a replacement keep their present text, and keys that match no caption are ignored. Any characters must be safe in a replacement text. The existing call with only a context must give the same dashboard as now.

The preset places eight caption elements, all with 25 as their second argument, and each carries its text as a widgetpref_text value written straight into the JSON literal. GEAR stands in entry 11, FUEL, OIL P, WATER T, OIL T and SPEED in entries 13 to 17, and POS and LAP in entries 19 and 21. The only input to buildChallengeDashboard is a Context, so nothing a caller passes can reach those texts.

That is awkward because the captions are the part of this dashboard that a reader has to understand in words. Someone who wants the fuel caption in German has no route except copying the whole preset, with all its positions and sizes, or picking apart the finished widget afterwards. Neither is reasonable for a change of a few words.

I want a second form of buildChallengeDashboard that takes the context and a map of caption texts. The key is the caption as it reads today and the value is the text to show instead. All eight captions are distinct, so the present text is an unambiguous key, and a caller can see on the dashboard itself what to write. The alternative the code suggests is the entry number, since every element has one, but a map from 13 to a word says little to whoever reads it and ties callers to the numbering of this layout.

I also consider taking the captions from string resources through the context, as the title appears to be fetched through getStringSafe. That needs resource ids that would have to exist elsewhere in the app, and it would change what existing users see as soon as a translation appeared. An explicit map leaves the choice with the caller and keeps the work inside this class.

The one-argument method stays and hands an empty map to the new form. The widget registry calls it with just a context and adds the result to its list, and that line must keep compiling and keep getting the same dashboard. Because the two forms differ in the number of arguments, there is no ambiguity between them at any call site.

The delicate point is that the texts are spliced into JSON. Today that is harmless because the literals contain only letters and spaces. Once a caller supplies the text, a double quote or a backslash would end the string early or garble it, and the element would probably fail to read its settings. So I do not concatenate the raw text between the escaped quotes. A small private helper looks up the replacement and returns the result of JSONObject.quote, which includes the surrounding quotes. JSONObject belongs to the Android platform, as Context does, so no new dependency is involved, and it is safer than an escaping loop of my own.

Take a map with FUEL set to SPRIT. Under the present lines there is nowhere to pass it, and entry 13 always contains "widgetpref_text":"FUEL". Under the new lines the same entry contains "widgetpref_text":"SPRIT", while its font size of 60, its aspect ratio of 8:2 and its position at 31.9 and 8.8 stay as they are. OIL P next to it has no key in the map, so it still reads OIL P.

A second example is SPEED replaced by KM/H. The platform's quote method escapes the slash, so the JSON holds KM\/H, which any JSON parser reads back as KM/H. A text containing a double quote is likewise escaped and comes back whole. For the eight defaults nothing needs escaping, so the quoted result is character for character what the literal holds now, and the string given to each LayoutElement is identical when the map is empty.

A few cases need a decision. A key that matches no caption is ignored, since each entry only asks for its own key; this lets one map of translations serve several dashboards, at the price that a misspelt key goes unnoticed. A key mapped to null counts as not replaced and falls back to the default. An empty string is kept as it is, so a caller can blank a caption deliberately. Keys are matched exactly, including case and the space in WATER T. The map itself must not be null, and I say so in the Javadoc.

I do not limit the length of a replacement. The five small captions sit in narrow 8:2 boxes and POS and LAP are left aligned in 5:2 boxes, so a long word may be shrunk or cut. How the widget treats that is probably decided where it draws its text, and that still has to be checked on a device. The Javadoc only advises short texts, because a hard limit here would be a guess.

Some comments have to follow. The file header speaks of the static method and the class comment of holding only a static method, and both become wrong once there are several. The comment above entry 11 says the label is GEAR in this case, which then holds only when the caller leaves it alone. That is also the right place to explain why the literal around the caption no longer has quotes of its own, since a later maintainer could easily put them back and produce broken JSON.

A test should pin down that the one-argument call yields the same preference strings as today for all eight captions. It should also replace each caption in turn and check that only that entry changes, and parse an entry whose replacement holds a double quote and a backslash to see the text come back intact. An unknown key and a null value should both leave the defaults in place. Such tests need a working org.json, so they have to run on a device or with a real implementation on the test classpath, because the stub classes used for plain local unit tests do not do the quoting.

@@ -2,7 +2,8 @@
  * Builds one fixed dashboard preset. It fills a DashboardLayout with twenty-one LayoutElement
  * entries, each stored under the same number it carries as its first argument and configured by a
  * JSON string of widgetpref settings. It then builds a list of button codes and passes the layout
- * and the list to DashboardWidget.Builder. The static method keeps no state between calls, so each
+ * and the list to DashboardWidget.Builder. The caller may replace the texts of the eight captions.
+ * The static methods keep no state between calls, so each
  * call creates a new layout and a new list. The title comes from DashboardUtils.getStringSafe with
  * " Challenge" appended.
  */
@@ -13,7 +14,11 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONObject;
 
 import de.brilevel.simdashboard.model.ButtonCodes;
 import de.brilevel.simdashboard.model.DashboardLayout;
@@ -21,7 +26,7 @@
 import de.brilevel.simdashboard.model.DashboardWidget;
 
 /**
- * Declared abstract and holding only a static method, so it is used by calling
+ * Declared abstract and holding only static methods, so it is used by calling
  * buildChallengeDashboard directly, never through an instance.
  */
 public abstract class ChallengeDashboardPreset {
@@ -29,6 +34,22 @@
      * Dashboard layout for: Italia 458 Challenge
      */
     public static DashboardWidget buildChallengeDashboard(Context context){
+        // No replacements, so every caption keeps its default text.
+        return buildChallengeDashboard(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same dashboard with some or all of its captions replaced, for example by
+     * translated texts. The captions are GEAR, FUEL, OIL P, WATER T, OIL T, SPEED, POS and LAP.
+     * The boxes are small, so short texts fit best.
+     *
+     * @param context  used to look up the title
+     * @param captions replacement texts, keyed by the default caption exactly as listed above.
+     *                 A caption that is missing or mapped to null keeps its default text, an
+     *                 empty text blanks it, and keys that match no caption are ignored. The map
+     *                 itself must not be null.
+     */
+    public static DashboardWidget buildChallengeDashboard(Context context, Map<String, String> captions){
         // Each call starts from an empty layout. The keys put below run from 1 to 21 with no gaps,
         // and each key equals the element's first argument, so keep that match when adding or
         // renumbering entries.
@@ -51,8 +72,9 @@
         challengeLayout.putEntry(9L, new LayoutElement(9, 50, 8, 23.0f, 18.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_precision\":0,\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:4\",\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"center\"}",false, false, 0));
         challengeLayout.putEntry(10L, new LayoutElement(10, 49, 8, 23.0f, 10.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:4\",\"widgetpref_unitblank\":true,\"widgetpref_alignment\":\"center\"}",false, false, 0));
         // Every entry with second argument 25 in this layout carries a widgetpref_text label, GEAR
-        // in this case.
-        challengeLayout.putEntry(11L, new LayoutElement(11, 25, 9, 14.0f, 6.0f, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"GEAR\",\"widgetpref_alignment\":\"center\"}",false, false, 0));
+        // in this case unless the caller replaces it. captionJson returns the label with its JSON
+        // quotes, so the literals around it must not add their own.
+        challengeLayout.putEntry(11L, new LayoutElement(11, 25, 9, 14.0f, 6.0f, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":" + captionJson(captions, "GEAR") + ",\"widgetpref_alignment\":\"center\"}",false, false, 0));
         // Entry 12 is the only one with its first boolean set to true. It sits at 0.0, 0.0 with
         // the same third argument, 40, as entries 1 and 2.
         challengeLayout.putEntry(12L, new LayoutElement(12, 9, 40, 0.0f, 0.0f, "{\"widgetpref_backgroundcolor\":-16777216}",true, false, 0));
@@ -61,18 +83,18 @@
         // about 1.2 to 1.3 larger: FUEL (31.9, 8.8) with entry 4 (32.0, 10.0), OIL P (23.0, 8.8)
         // with entry 10 (23.0, 10.0), WATER T (23.0, 16.7) with entry 9 (23.0, 18.0), OIL T with
         // entry 8, and SPEED (6.0, 16.7) with entry 5 (6.0, 18.0).
-        challengeLayout.putEntry(13L, new LayoutElement(13, 25, 8, 31.9f, 8.8f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":\"FUEL\",\"widgetpref_alignment\":\"center\"}",false, false, 0));
-        challengeLayout.putEntry(14L, new LayoutElement(14, 25, 8, 23.0f, 8.8f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":\"OIL P\",\"widgetpref_alignment\":\"center\"}",false, false, 0));
-        challengeLayout.putEntry(15L, new LayoutElement(15, 25, 8, 23.0f, 16.7f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":\"WATER T\",\"widgetpref_alignment\":\"center\"}",false, false, 0));
-        challengeLayout.putEntry(16L, new LayoutElement(16, 25, 8, 32.0f, 16.7f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":\"OIL T\",\"widgetpref_alignment\":\"center\"}",false, false, 0));
-        challengeLayout.putEntry(17L, new LayoutElement(17, 25, 8, 6.0f, 16.7f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":\"SPEED\",\"widgetpref_alignment\":\"center\"}",false, false, 0));
+        challengeLayout.putEntry(13L, new LayoutElement(13, 25, 8, 31.9f, 8.8f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":" + captionJson(captions, "FUEL") + ",\"widgetpref_alignment\":\"center\"}",false, false, 0));
+        challengeLayout.putEntry(14L, new LayoutElement(14, 25, 8, 23.0f, 8.8f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":" + captionJson(captions, "OIL P") + ",\"widgetpref_alignment\":\"center\"}",false, false, 0));
+        challengeLayout.putEntry(15L, new LayoutElement(15, 25, 8, 23.0f, 16.7f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":" + captionJson(captions, "WATER T") + ",\"widgetpref_alignment\":\"center\"}",false, false, 0));
+        challengeLayout.putEntry(16L, new LayoutElement(16, 25, 8, 32.0f, 16.7f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":" + captionJson(captions, "OIL T") + ",\"widgetpref_alignment\":\"center\"}",false, false, 0));
+        challengeLayout.putEntry(17L, new LayoutElement(17, 25, 8, 6.0f, 16.7f, "{\"widgetpref_fontsize\":\"60\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_text\":" + captionJson(captions, "SPEED") + ",\"widgetpref_alignment\":\"center\"}",false, false, 0));
         // Entries 18 and 20 share their fifth arguments with the POS and LAP labels (12.0 and
         // 9.0), at a fourth argument of 8.0 instead of 3.0. They carry their own backcolor,
         // fontcolor and rounded corners, and entry 20 also sets a "/" divider.
         challengeLayout.putEntry(18L, new LayoutElement(18, 26, 5, 8.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"5:2\",\"widgetpref_backcolor\":-1,\"widgetpref_roundcorners\":8,\"widgetpref_alignment\":\"center\"}", false, false, 0));
-        challengeLayout.putEntry(19L, new LayoutElement(19, 25, 5, 3.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"5:2\",\"widgetpref_text\":\"POS\",\"widgetpref_alignment\":\"left\"}", false, false,0));
+        challengeLayout.putEntry(19L, new LayoutElement(19, 25, 5, 3.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"5:2\",\"widgetpref_text\":" + captionJson(captions, "POS") + ",\"widgetpref_alignment\":\"left\"}", false, false,0));
         challengeLayout.putEntry(20L, new LayoutElement(20, 61, 5, 8.0f, 9.0f, "{\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"5:2\",\"widgetpref_divider\":\"/\",\"widgetpref_roundcorners\":8,\"widgetpref_fontsize\":\"medium\",\"widgetpref_backcolor\":-65536,\"widgetpref_alignment\":\"center\"}",false, false, 0));
-        challengeLayout.putEntry(21L, new LayoutElement(21, 25, 5, 3.0f, 9.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"5:2\",\"widgetpref_text\":\"LAP\",\"widgetpref_alignment\":\"left\"}", false, false, 0));
+        challengeLayout.putEntry(21L, new LayoutElement(21, 25, 5, 3.0f, 9.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"Michroma.ttf\",\"widgetpref_aspectratio\":\"5:2\",\"widgetpref_text\":" + captionJson(captions, "LAP") + ",\"widgetpref_alignment\":\"left\"}", false, false, 0));
 
         // Eleven codes are added as literals, in the same order as the Italia 458 preset except
         // that 67 comes before 55 here.
@@ -106,4 +128,16 @@
                 .setGroups(groups)
                 .build();
     }
+
+    /**
+     * Returns the text of one caption as a JSON string, including the surrounding quotes. The
+     * text may come from the caller, so it is escaped here rather than pasted in as it is.
+     */
+    private static String captionJson(Map<String, String> captions, String defaultText){
+        String text = captions.get(defaultText);
+        if (text == null) {
+            text = defaultText;
+        }
+        return JSONObject.quote(text);
+    }
 }
